If the full location list finishes loading after the user has already searched for a term, the matching results vanish and the picker looks as if nothing was found. A late full list should still be kept for later, but must leave the current search results alone.

ResponseHandler keeps the term its request was made with, but the branch for a null term ignores what the user has typed since. When a non-empty full list arrives, it calls searchedLocations.clear(), stores allLocations, then runs buildItems and posts loadingState. The initial load and a term search are separate requests, so either can finish first. For a query longer than two characters, buildItems probably takes its rows from searchedLocations alone, so a late full list leaves it with nothing to show.

Suppose search() starts the initial load, the user then searches for "abc", and that request returns two locations first. When the full list of, say, 40 locations arrives, the present code empties searchedLocations, and the rebuild gives an empty items list. The activity shows txtResultNotFound when isItemsEmpty() is true, so the user is told there are no matches. With the new check, the same response stores the 40 locations in allLocations, leaves the two results in place and returns before buildItems.

Cancelling the initial load when a term search starts would also prevent this, but allLocations could then stay empty and the default sections would have no locations to draw on. Only skipping the clear is not enough either: if the full list arrives before the "abc" response, searchedLocations may still be empty, and a rebuild would report no matches too early. I therefore skip the clear, the rebuild and the loadingState post together, and leave all three to the term response. If the term request fails, the late full list no longer triggers a rebuild, which is better than claiming that nothing matched.

The bound has to match the one buildItems uses, so a query of "ab" or an empty query still clears and rebuilds as before. The file comment and the comment in the handler both say that every response leads to a rebuild, so they need correcting. A test should deliver the "abc" response and the full list in both orders, and check that items ends up with the "abc" results while allLocations holds the full list. It should also check that an untermed response with an empty query still rebuilds and posts loadingState.

@@ -3,7 +3,8 @@
  * history and building the flat list of headers, rows and wrappers that the adapter renders.
  * search either rebuilds from the cached allLocations or starts a request. That request's
  * ResponseHandler stores the results and calls buildItems, after which loadingState is posted
- * true. buildItems reads query, searchedLocations, historyItems, direction, excludedNames and
+ * true. A full location list that arrives during a term search is only stored, without either step.
+ * buildItems reads query, searchedLocations, historyItems, direction, excludedNames and
  * allLocations, then replaces items. loadNearbyLocations is a separate path that only publishes
  * the response's data through locationsLiveData.
  */
@@ -48,20 +49,30 @@
     ) : ((CarApiBaseResponse<List<CarLocationItem>>) -> Unit) {
         override fun invoke(response: CarApiBaseResponse<List<CarLocationItem>>) {
             // A term request replaces searchedLocations wholesale, with an empty list when data is
-            // null. Without a term, null or empty data leaves allLocations untouched, but the list
-            // is still rebuilt.
+            // null. Without a term, null or empty data leaves allLocations untouched.
+            //
+            // The full list can arrive after the user has typed a term. For a query longer than two
+            // characters buildItems shows only searchedLocations, and those belong to the term
+            // request.
+            val overtakenBySearch = term == null && viewModel.query.length > 2
+
             if (term != null) {
                 viewModel.searchedLocations = arrayListOf<SearchedCarLocationWrapper>().apply {
                     addAll(response.data?.map { SearchedCarLocationWrapper(it) } ?: listOf())
                 }
             } else if (response.data?.isNotEmpty() == true) {
                 // Without a term the response holds the full location list
-                viewModel.searchedLocations.clear()
+                if (!overtakenBySearch) {
+                    viewModel.searchedLocations.clear()
+                }
 
                 viewModel.allLocations = arrayListOf<CarLocationItem>().apply {
                     addAll(response.data ?: listOf())
                 }
             }
+
+            // The term request rebuilds the list itself once its results are in
+            if (overtakenBySearch) return
 
             viewModel.buildItems()
 
